The mood parameter row scrolls sideways, but nothing tells the user so. When the last badge or chip ends exactly at the edge, the row looks complete and the remaining entries go unnoticed. We want a soft fade on whichever side still has entries out of view. It should shrink away as that side is scrolled to its end, and never appear when everything fits. The blank gap after the final entry should go too: it can be scrolled to like content, and it pushes short rows off centre. Right-to-left layouts must work.

The row is a LazyRow with a full-width modifier and SpaceEvenly, and it draws its entries with no sign of its scroll position. If an entry happens to be cut by the edge, the user can guess that there is more. If the cut falls in the gap between two entries, the row looks finished. That is the need here: the row knows what is out of view, and the user does not.

The spacing has a related flaw. Each entry takes AppDimens.itemSpacing as its end padding, the final one included. The item lambda does compute a lastIndex, but it takes it from mood.activities whatever the type is, and the padding on the next line ignores it. So the row always ends in a strip of blank space that counts as scrollable width.

That strip matters to the fade. If a row overflows only by its trailing blank, a fade driven by scroll extent would promise more entries where there are none. I therefore want the final entry to carry no end padding, decided by comparing index with the lastIndex of the list actually being drawn. Using the existing lastIndex would be wrong for feelings, because a mood can have a different number of activities and feelings.

For the fade itself, the simplest idea is to paint a gradient from the background colour over each edge. I reject it because the row does not know what lies behind it: the caller passes the modifier and may put any background there. Masking the row's own pixels avoids the question. I draw the content into a separate layer and multiply its alpha by a gradient with BlendMode.DstIn, so whatever is behind shows through. The fade goes at the end of the modifier chain, which keeps a background set through the caller's modifier outside the mask.

A plain on or off switch would make the fade pop in at the first pixel of scrolling. I would rather tie its width to the number of hidden pixels, capped at 24 dp. At the start, a first visible index above zero means at least one whole entry is gone, so the full width applies; otherwise the first item's scroll offset is the hidden amount. At the end, if the last visible item is not the last of totalItemsCount, the full width applies; otherwise I take how far that item reaches past viewportEndOffset, never below zero.

Take a density of 2, where the cap is 48 pixels, and a row 600 pixels wide whose last entry starts at 560 and is 100 wide. Today that entry is simply cut at 600. With the fade, 60 pixels are hidden, so the right edge fades over 48. After 40 more pixels of scrolling, 20 are hidden and the fade is 20 wide. After 60 it is gone, and the entry stands fully opaque at the end.

For the spacing, take two 80-pixel badges in a 400-pixel row with an itemSpacing of 16 pixels. Today the items measure 96 each, which leaves 208 to split three ways, about 69 per share. The left margin is 69, while the right one is 69 plus the trailing 16, about 85. With no padding on the last badge, 224 is left over, each share is about 75, and both margins match. Short rows will therefore shift slightly, which is the intended correction.

Right-to-left needs care. The list reports its offsets relative to its start, which is the right side in that direction, while a gradient is drawn in physical coordinates. So I work out the start and end amounts first and only then map them to left and right using layoutDirection. On a very narrow row I also cap each fade at half the width, so the two gradients cannot overlap in the middle.

When both amounts are zero, the content is drawn directly with no layer at all, so a row that fits pays nothing for the mask. An empty list takes the same path: it has no visible item, so the end amount is zero, and the start offset is zero as well. The scroll values are read while drawing, so scrolling should only cause a redraw and not a recomposition of the row.

The row has to own its list state explicitly, because the modifier and the LazyRow must look at the same one. A remembered state inside the composable is enough, and the parameters of MoodParamsRow do not need to change. The header comment says that every entry gets the same end padding, so it must be reworded along with the behaviour.

Tests should pin down the hidden amounts more than the pixels: nothing at either end for a short list, only the end for a long list at rest, both in the middle, and only the start once it is fully scrolled. One case should use a mood with more feelings than activities, checking that the gap is missing only after the last chip. A screenshot in a right-to-left layout, over a coloured background, would cover the mirroring and the transparency.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of one mood parameter taken from a UserMood. The `type`
  * argument decides both which list is read and how each entry looks. ACTIVITIES gives circular
  * badges that load a picture from a local file path. Any other type gives pill-shaped text chips
- * holding feeling names. Every entry gets the same end padding, which spaces the items apart.
+ * holding feeling names. Every entry but the last gets the same end padding, which spaces the
+ * items apart. An edge of the row fades out while there are entries hidden beyond it.
  */
 package journal.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
 import com.jalnenex.breeze.moodcore.entity.MoodParamType
 import mood.model.UserMood
@@ -38,9 +49,13 @@
 ) {
     // The caller's modifier comes first, and full width plus wrap-content height are chained after
     // it. SpaceEvenly only spreads items out when their total width is less than the row's width.
+    // The fade comes last, so a background set by the caller's modifier is not faded with the items.
+    val listState = rememberLazyListState()
     LazyRow(
         modifier
-            .then(Modifier.fillMaxWidth().wrapContentHeight()),
+            .then(Modifier.fillMaxWidth().wrapContentHeight())
+            .fadeHiddenEdges(listState),
+        state = listState,
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         // Activities are shown as image paths, feelings as their names
@@ -52,8 +67,8 @@
         // The same `type` picks the list above and the branch below, so each item is drawn in the
         // style that matches its source.
         itemsIndexed(list) { index, item ->
-            val lastIndex = mood.activities.lastIndex
-            val endPadding = AppDimens.itemSpacing
+            // No gap after the last item, or the row could be scrolled to reveal blank space
+            val endPadding = if (index == list.lastIndex) 0.dp else AppDimens.itemSpacing
             when (type) {
                 // RoundedCornerShape(50) means 50 percent corners, so the square of side
                 // circleSize is clipped to a circle. The icon inside is sized to paddingMedium and
@@ -97,3 +112,52 @@
         }
     }
 }
+
+private val MaxFadeWidth = 24.dp
+
+// Fades the content itself to transparent, so it works over any background. Each fade is as wide as
+// the hidden part on its side, up to MaxFadeWidth, and so shrinks away as that end is reached.
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = drawWithContent {
+    val maxFade = MaxFadeWidth.toPx().coerceAtMost(size.width / 2)
+    val startFade = state.hiddenBeforeStart().coerceAtMost(maxFade)
+    val endFade = state.hiddenAfterEnd().coerceAtMost(maxFade)
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // Gradients use physical coordinates, while the list counts from its start side
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+
+    // DstIn must only touch the row's own pixels, hence the separate layer
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (leftFade > 0f) {
+        val colors = listOf(Color.Transparent, Color.Black)
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = 0f, endX = leftFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (rightFade > 0f) {
+        val colors = listOf(Color.Black, Color.Transparent)
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = size.width - rightFade, endX = size.width),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
+
+// Hidden pixels on each side; a whole hidden item counts as "more than any fade needs"
+private fun LazyListState.hiddenBeforeStart(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+private fun LazyListState.hiddenAfterEnd(): Float {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < layoutInfo.totalItemsCount - 1) return Float.MAX_VALUE
+    return (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
